The permission settings view model exposes six status streams, but opening the screen never publishes a value into them, so observers have nothing to show. Each stream should carry its group's state from the moment the view model exists. The state should separate fully granted, partly granted and not granted, because location can be allowed at approximate precision only. The screen also needs to re-check on demand, since grants can change while it is in the background. It also needs to learn which permissions to request for a numbered group, with nothing returned once that group is fully granted.

The view model already has the ingredients of a permission screen, but they are not connected. Each `_statusN` field is created with an empty `MutableLiveData()` constructor, and the `init` block only launches the `buryRecord` call. An observer of `status1` is therefore registered on a stream that construction leaves empty. The permission check exists as `checkPermission`, but it is private and nothing on the construction path calls it.

The missing piece is a step that checks each group and writes the result into the stream with the same number. It has to run once during construction, so that the first observer receives a value. It also has to be callable later, because a user can open the system settings, grant something and come back to the same view model instance. A result computed only in `init` would be out of date at that point.

`checkPermission` cannot simply be called with the existing groups. Its parameter is `Array<String>`, while `mPermissions1` is declared as `Array<out String>`, and Kotlin does not accept the projected type where the invariant one is expected. I could change the declared type of the groups, but passing a whole group to the check has a second problem: it returns a single Boolean for the entire array, which loses information that matters here.

The location group shows why. It contains `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and recent Android versions let the user grant only the approximate one. A Boolean reduces that to either "lacking" or "not lacking", and both are misleading on a settings screen. So I check one permission at a time and count how many are missing. Zero missing means granted, all missing means denied, and anything between means partial. A one-element array also removes any question of whether `lacksPermissions` means "lacks any" or "lacks all", since the two agree for a single entry.

Take a device where only `ACCESS_COARSE_LOCATION` is granted. Under the present lines `status1.value` is null after construction, and it stays null because construction never writes to it. Under the new lines `isMissing` is false for the coarse permission and true for the fine one, so the count is 1 in a group of size 2, and `status1` receives `STATUS_PARTIAL`, which is 1. If the user then allows precise location and the screen refreshes, the count drops to 0 and the stream moves to `STATUS_GRANTED`, which is 2. With neither permission granted, the count is 2, equal to the group size, and the value is `STATUS_DENIED`, which is 0.

A group with a single permission can never be partial: its count is either 0 or 1, and 1 is also its size. The `when` in `statusOf` handles this without a special case, because the comparison with `permissions.size` comes before the `else` branch. I rename the helper to `isMissing` because it returns whatever `lacksPermissions` returns, and going by that name, true probably means the permission is absent. Calling a check with that meaning `checkPermission` invites someone to read it the wrong way round.

To avoid writing the same assignment six times, I pair each array with its stream in one list, `permissionGroups`. Its position matters. Kotlin runs property initializers and `init` blocks in declaration order, so the list has to come after `_status6` and before `init`. Building the list reads every lazy array, but the refresh in `init` would read them all immediately anyway, so nothing is lost. The `lazy` comment also stays correct, since each array is still created on its first read.

The refresh writes with `value` rather than `postValue`. This makes the result available synchronously, so `status1.value` is already set when the constructor returns. The cost is that the refresh must run on the main thread. The activity obtains this view model through `ViewModelProvider` with the nested `Factory`, which probably happens during its normal setup on that thread, and the comment on the function states the requirement. I also skip the write when the state has not changed, so calling the refresh on every return to the screen does not notify observers for nothing. The first write always goes through, because null differs from every status.

Showing a state is only half of the screen's job, because the user also needs a way to fix a group that is not granted. The arrays are private, so `permissionsToRequest` returns the permissions for a group number. It would be tempting to return only the missing entries, but that is wrong for location: some Android 12 releases ignore a request that names `ACCESS_FINE_LOCATION` without its coarse counterpart. In the example with only coarse granted, the function therefore returns both location permissions. It returns an empty array when the group is fully granted, and the caller should then not start a request at all.

The function evaluates the group again instead of reading the stream, so it gives a correct answer even if a grant changed since the last refresh. It returns a copy, so a caller cannot modify the array held by the view model. Group numbers run from 1 to 6 to match the names `status1` to `status6`. Any other number is a programming error, and `require` rejects it with a message that contains the number, which is clearer than an index failure on a shifted position.

The visible difference for existing callers is that the six streams now deliver an Int as soon as they are observed. Their names and types stay the same. The integer meanings are new and are published as constants in the companion object, so any observer that already assumes other meanings for these Ints still has to be checked. The activity will also have to call the refresh when it returns to the foreground, probably from `onResume`.

A test should construct the view model with nothing granted and assert that `status1.value` is `STATUS_DENIED` straight away. It should then grant only coarse location, refresh, and expect `STATUS_PARTIAL` together with a two-element result from `permissionsToRequest(1)`. Granting fine location as well should lead to `STATUS_GRANTED` after a refresh, and to an empty array. Two further cases are worth fixing in place: a second refresh without any change must not notify an observer again, and group numbers 0 and 7 must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Backs the permission settings screen. On construction, it launches a coroutine in viewModelScope
  * that records "permission_manage" through NetWorkManger.buryRecord. It holds six lazily built
  * groups of permission strings and six Int status streams, each private and mutable with a public
- * read-only view. checkPermission delegates the permission check to ConfigUtils. The activity
- * builds it through the nested Factory so the Application can be passed in.
+ * read-only view. refreshPermissionStatuses checks every group through ConfigUtils and publishes
+ * the results, and permissionsToRequest tells the screen what to ask for. The activity builds it
+ * through the nested Factory so the Application can be passed in.
  */
 package com.cyvano.userservice_winiw.settings.permission
 
@@ -26,6 +27,17 @@
     val app: Application
 ) : BaseVM(app) {
 
+    companion object {
+        /** No permission of the group is granted. */
+        const val STATUS_DENIED = 0
+
+        /** Some permissions of the group are granted, for example only approximate location. */
+        const val STATUS_PARTIAL = 1
+
+        /** Every permission of the group is granted. */
+        const val STATUS_GRANTED = 2
+    }
+
     /**
      * This is declared above the init block, and Kotlin runs initializers in declaration order, so
      * it is already constructed when init launches its coroutine.
@@ -34,7 +46,8 @@
 
     /**
      * With lazy, each array is created only on its first read, and the same instance is returned
-     * afterwards.
+     * afterwards. The number in each name matches the status stream of the group and is the number
+     * that permissionsToRequest takes.
      */
     private val mPermissions1: Array<out String>  by lazy {
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -57,7 +70,7 @@
 
     /**
      * Only this class can set the value. Observers get the read-only LiveData getters declared
-     * below.
+     * below. Each value is STATUS_DENIED, STATUS_PARTIAL or STATUS_GRANTED.
      */
     private val _status1: MutableLiveData<Int> = MutableLiveData()
 
@@ -71,7 +84,21 @@
 
     private val _status6: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Pairs each group with its stream. It must stay below the streams and above the init block,
+     * which already uses it.
+     */
+    private val permissionGroups: List<Pair<Array<out String>, MutableLiveData<Int>>> = listOf(
+        mPermissions1 to _status1,
+        mPermissions2 to _status2,
+        mPermissions3 to _status3,
+        mPermissions4 to _status4,
+        mPermissions5 to _status5,
+        mPermissions6 to _status6
+    )
+
     init {
+        refreshPermissionStatuses()
         // viewModelScope is cancelled when the view model is cleared, so if the screen finishes
         // before buryRecord completes, the coroutine is cancelled.
         viewModelScope.launch { netWorkManger?.buryRecord("permission_manage") }
@@ -81,8 +108,21 @@
      * The result is whatever ConfigUtils.lacksPermissions reports for the application context, so
      * the check does not depend on an activity.
      */
-    private fun checkPermission(mPermissions:  Array<String>):Boolean{
-        return ConfigUtils.lacksPermissions(app,mPermissions)
+    private fun isMissing(permission: String): Boolean {
+        return ConfigUtils.lacksPermissions(app, arrayOf(permission))
+    }
+
+    /**
+     * Permissions are checked one at a time, because a single answer for the whole group could not
+     * tell a partial grant from a full or a missing one.
+     */
+    private fun statusOf(permissions: Array<out String>): Int {
+        val missing = permissions.count { isMissing(it) }
+        return when (missing) {
+            0 -> STATUS_GRANTED
+            permissions.size -> STATUS_DENIED
+            else -> STATUS_PARTIAL
+        }
     }
 
 
@@ -100,6 +140,33 @@
     val status6: LiveData<Int>
         get() = _status6
 
+    /**
+     * Publishes the current state of every group. Grants can change while the screen is in the
+     * background, so call this again when it returns. Must be called on the main thread.
+     */
+    fun refreshPermissionStatuses() {
+        for ((permissions, status) in permissionGroups) {
+            val current = statusOf(permissions)
+            if (status.value != current) {
+                status.value = current
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions to request for the group with this number (1 to 6), or an empty array
+     * if all are granted. A partly granted group is returned whole, because some Android 12
+     * releases ignore a request for fine location that does not also name coarse location.
+     */
+    fun permissionsToRequest(group: Int): Array<String> {
+        require(group in 1..permissionGroups.size) { "Unknown permission group $group" }
+        val permissions = permissionGroups[group - 1].first
+        if (statusOf(permissions) == STATUS_GRANTED) {
+            return emptyArray()
+        }
+        return arrayOf(*permissions)
+    }
+
     class Factory(val app: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The cast below holds because this check confirms that PermissionsSettingsVM can be
